The sign-in screen's language buttons can end up showing a language that is not in effect. A tap less than a second after the previous action is ignored, but the segmented group has already moved its selection to the tapped button, so the screen shows, say, French while English stays active. A button that is none of the three languages behaves the same way. The ignored tap should leave the language buttons showing the language that is actually in effect, or the one just chosen and still being applied. Taps that do switch the language, and taps on the already active language, should behave as they do today.

The handler runs after the segmented group has already moved its highlight to the tapped button. If `fragment.useDefaultCountry` is set, it clears the flag and stops. Otherwise, if at least 1000 ms have passed since `fragment.lastActionTime`, it resolves the button and calls `listener.onLanguageSelected` with "en", "ar" or "fr". Taps inside that window fall through the `else if` with no branch at all. The handler also returns early when the button matches none of the three binding buttons. In both cases nothing moves the highlight back, so the group keeps showing a button whose language was never applied.

For example, say English is active and sits at position 0 and French at position 2. A tap on French 300 ms after the last action reaches `onPositionChanged(2)`. Today the throttle check fails and the method ends, leaving French highlighted while English is in effect. A later tap on French after the window does switch the language, but until then the screen is wrong.

The fix is to move the selection back whenever a tap is refused for a reason other than the tapped language already being active. In that last case the highlight already sits on the right button. The library's `setPosition(int, boolean)` can move the group. The catch is that it probably reports the move through the same `OnPositionChangedListener`. Without care, the move back would be read as a fresh tap and could trip the throttle again or loop.

The code already hints at one way to swallow such a change: set `useDefaultCountry` before moving the group. I don't want to reuse it. It belongs to the fragment's setup. If `setPosition` to a given index did not notify, the flag would stay set and silently eat the user's next real tap, whatever button it was on. Instead I keep a `revertPosition` field in the listener. When a change arrives at exactly that position, the handler treats it as the echo of its own move, clears the field and stops. If the echo never came, the only tap this could swallow is one on the reverted-to button. That is the language shown as in effect, which the handler would leave alone in most cases anyway. The echo check sits after the `useDefaultCountry` check, so the fragment's setup handling keeps its priority.

Which position to go back to needs thought. The obvious answer is the button of the language `LocaleManager` reports as active. But take a tap on Arabic that is accepted and calls the fragment's listener, followed 400 ms later by a tap on French. The locale switch is probably still in progress, so `LocaleManager` may still say English. Reverting to English would then misreport the pending choice. So the listener also records `acceptedPosition` just before calling `onLanguageSelected`. The restore uses that when it is set and falls back to the active language's button otherwise. The position comes from `buttonGroup.getButtons().indexOf(...)` on the same binding buttons the handler already compares against, cast to `SegmentedButton` as the existing comparisons do. If no language matches, or the target equals the position just reported, nothing moves and `revertPosition` stays as it was.

With the change, the 300 ms French tap in the example calls the restore with position 2. `acceptedPosition` is still -1, so the target is English's position 0. The listener sets `revertPosition` to 0 and calls `setPosition(0, true)`. The resulting `onPositionChanged(0)` clears the field and does nothing else. In the Arabic-then-French case, the French tap finds `acceptedPosition` at Arabic's index and moves back there instead.

The French branch currently folds two cases into one condition: not French at all, and French while French is active. I split them so only the first restores the selection. The second keeps its plain return. The English and Arabic branches need nothing new, because their early returns only fire when the tapped language is the active one. The failure path where `Intrinsics.checkNotNull(listener)` throws stays as it is, and `acceptedPosition` is set after that check, so a throw leaves it unset. `lastActionTime` is not updated on throttled taps, so a throttled tap does not extend the window.

The comments need mending. The header claims an unknown button does nothing and says nothing about throttled taps. The inline comment on the throttle and the one on the French condition describe behaviour that changes. The constructor and public fields stay as they are, so the fragment's `LanguageSegmentListener(this@SignInFragment, group, this)` call is unaffected.

A test should pin down several things. A throttled tap on another language results in one `setPosition` to the active language's index, with no listener call. The echoed position change is swallowed and not throttled or dispatched. A throttled tap right after an accepted switch returns to the accepted index. A tap on the active language triggers no move. An accepted switch still calls `onLanguageSelected` with the same code as before.

@@ -2,8 +2,9 @@
  * Reacts to taps on the sign-in screen's language segmented buttons. It skips the first position
  * change after the fragment sets useDefaultCountry and throttles taps through the fragment's
  * shared lastActionTime. It maps the chosen button to "en", "ar" or "fr" and calls the fragment's
- * listener. If the chosen language is already active, or the button is none of the three, it does
- * nothing.
+ * listener. If the chosen language is already active it does nothing. A throttled tap, or a button
+ * that is none of the three, moves the selection back to the last language handed to the listener,
+ * or to the active language if none was, so the buttons keep showing the language in effect.
  */
 package app.auth;
 
@@ -24,6 +25,10 @@
     public final SignInFragment authFragment;
     public final AuthBinding binding;
     public final SegmentedButtonGroup buttonGroup;
+    // Position last handed to the fragment's listener, or -1 before any switch
+    private int acceptedPosition = -1;
+    // Position the group is being moved back to; its change notice is not a tap
+    private int revertPosition = -1;
 
     @Override
     public final void onPositionChanged(int position) {
@@ -34,9 +39,12 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(group, "$this_apply");
         Intrinsics.checkNotNullParameter(authBinding, "$this_apply$1");
-        // Skip the change made while setting up the buttons, and ignore taps less than a second apart
+        // Skip the change made while setting up the buttons and the change made by moving the
+        // selection back, and undo taps less than a second apart
         if (fragment.useDefaultCountry) {
             fragment.useDefaultCountry = false;
+        } else if (position == this.revertPosition) {
+            this.revertPosition = -1;
         } else if (SystemClock.elapsedRealtime() - fragment.lastActionTime >= 1000L) {
             fragment.lastActionTime = SystemClock.elapsedRealtime();
             SegmentedButton selectedButton = group.getButton(position);
@@ -61,17 +69,49 @@
                 Intrinsics.checkNotNull(listener);
                 language = "ar";
             } else {
-                // A button that is not French, or French while French is already active, ends the
-                // handler with no call.
-                if (!Intrinsics.areEqual(selectedButton, (SegmentedButton) authBinding.languageButtons.frenchButton) || LocaleManager.getInstance().isFrench()) {
+                // A button that is not French leaves the language as it is, so the selection moves
+                // back. French while French is already active ends the handler with no call.
+                if (!Intrinsics.areEqual(selectedButton, (SegmentedButton) authBinding.languageButtons.frenchButton)) {
+                    restoreSelection(position);
+                    return;
+                }
+                if (LocaleManager.getInstance().isFrench()) {
                     return;
                 }
                 listener = fragment.listener;
                 Intrinsics.checkNotNull(listener);
                 language = "fr";
             }
+            this.acceptedPosition = position;
             listener.onLanguageSelected(language);
+        } else {
+            // The tap is ignored, so the selection must not stay on a language that was not chosen
+            restoreSelection(position);
         }
+    }
+
+    private void restoreSelection(int position) {
+        int target = this.acceptedPosition >= 0 ? this.acceptedPosition : activeLanguagePosition();
+        if (target < 0 || target == position) {
+            return;
+        }
+        this.revertPosition = target;
+        this.buttonGroup.setPosition(target, true);
+    }
+
+    private int activeLanguagePosition() {
+        LocaleManager localeManager = LocaleManager.getInstance();
+        SegmentedButton activeButton;
+        if (localeManager.isEnglish()) {
+            activeButton = (SegmentedButton) this.binding.languageButtons.englishButton;
+        } else if (localeManager.isArabic()) {
+            activeButton = (SegmentedButton) this.binding.languageButtons.arabicButton;
+        } else if (localeManager.isFrench()) {
+            activeButton = (SegmentedButton) this.binding.languageButtons.frenchButton;
+        } else {
+            return -1;
+        }
+        return this.buttonGroup.getButtons().indexOf(activeButton);
     }
 
     public LanguageSegmentListener(SignInFragment authFragment, SegmentedButtonGroup buttonGroup, AuthBinding binding) {
